The kinds that ActionLambda5 understands exist only as bare numbers. Anyone attaching an action has to pass something like 5 or 6 and then read the switch in invoke to learn what it renders, and 6 is not mentioned there at all because it is simply caught by the fallback. Give every supported kind a readable name that other classes can use, and have the dispatch read in those terms, saying just once that the result is always Unit. The numeric values, the composable each one renders and the fallback for unknown values must stay exactly as they are, so existing callers need no change.

The kind field is a plain int, and the only place that gives it meaning is the switch in invoke. There, 0, 1 and 2 are the three action buttons, 3 is the icon, 4 is the link and 5 is BrowserContent.renderPreview. Everything else lands in default and goes to ViewStateFinder.find. Nothing in the class offers a name for any of these, so a call to attach ends in a number that says nothing on its own. The URL host code passes 6 and the browser code passes 5, and neither number can be understood without coming back to this switch.

The 6 is the most awkward of them. It is a kind that a caller uses on purpose, yet the switch has no label for it, and it works only because default accepts anything. Someone adding another composable would see labels up to 5 and could easily take 6 as the next free number. That would silently redirect the existing 6 away from ViewStateFinder.find. Giving 6 its own label next to default closes that trap, since a second label with the same value is rejected by the compiler.

I want public int constants, one per kind, with the values 0 to 6 fixed in the declarations. An enum would be stricter, but attach and the constructor take an int and the kind field is a public int, so an enum would force callers to change or require a second signature beside the first. Separate attach methods per composable would also read well, but that is seven entry points doing the same cast and assignment. Constants fit the existing signature: a caller can switch to a name whenever it suits, and one that still passes a literal compiles and behaves as before. Being compile-time constants, they are also legal as case labels.

The other thing that hides the mapping is repetition. All seven branches finish with the same return of Unit.INSTANCE, although the result never depends on kind. I will let each branch make its call and break, with a single return after the switch. The cost is that a forgotten break would render two composables, but a forgotten return has the same effect today, so the risk is no greater. I considered pulling the composer and the converted flags into locals as well. That would need the type castToComposer returns, which I would have to check first, and it gains little, so the call expressions stay as they are, including the order in which their arguments are evaluated.

Two inputs show what is kept. With kind 4, the present switch matches case 4, calls ActionLinkKt.ActionLink with the composer, the text and the changed flags, and returns Unit. Afterwards it matches KIND_LINK, which is 4, makes the same call, breaks out and returns Unit from the end of the method. With kind 6, the present code finds no label and drops into default; afterwards it matches KIND_VIEW_STATE, which shares its body with default, so ViewStateFinder.find is called with the same arguments.

Unknown values need deliberate care. A kind of -1 or 42 reaches ViewStateFinder.find today, and I keep that by leaving default in place beside the new label. Rejecting such values would be defensible in a fresh design, but it would turn something that renders now into an exception, and that is a separate decision. The comment on attach should state that kind is not checked and where other values end up, because the names might otherwise suggest that validation happens. The comment in invoke speaks of kinds 0 to 5 and of each branch returning Unit, so it has to be reworded too.

A test should pin the seven numbers themselves, because call sites may go on using literals and a renumbering would break them without any compile error. Beyond that, it is worth checking that each kind reaches its own composable exactly once, which would catch a missing break, that -1 and 7 behave like KIND_VIEW_STATE, and that invoke returns Unit.INSTANCE in every case. The composables are static calls, so those dispatch checks probably need a Compose test harness, while the constant values can be asserted in a plain unit test.

@@ -13,6 +13,16 @@
 // Several composable text lambdas merged into one class; kind selects which composable is called.
 public final class ActionLambda5 extends Lambda implements Function2 {
 
+    // Values for kind. Callers may pass the plain numbers, so a value must never be reused or
+    // renumbered; a new composable takes the next free one.
+    public static final int KIND_BUTTON_PRIMARY = 0;
+    public static final int KIND_BUTTON_SECONDARY = 1;
+    public static final int KIND_BUTTON_TERTIARY = 2;
+    public static final int KIND_ICON = 3;
+    public static final int KIND_LINK = 4;
+    public static final int KIND_PREVIEW = 5;
+    public static final int KIND_VIEW_STATE = 6;
+
     public final int kind;
     public final String text;
     public final int style;
@@ -27,7 +37,8 @@
 
     /**
      * target must be an ActionBuilder; any other type fails the cast with ClassCastException and
-     * nothing is stored.
+     * nothing is stored. kind is meant to be one of the KIND_ constants; it is not checked, and
+     * any other value renders the same composable as KIND_VIEW_STATE.
      */
     public static void attach(Object target, String text, int style, int kind) {
         ActionLambda5 lambda = new ActionLambda5(text, style, kind);
@@ -36,31 +47,33 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Kinds 0 to 5 each pick a fixed composable, and every other value, negative ones
-        // included, falls to ViewStateFinder.find. Each branch builds its composer from both
-        // arguments, converts style with ChangeFlags.changedFlags and returns Unit.
+        // Each constant picks a fixed composable, and KIND_VIEW_STATE shares its branch with every
+        // value that has no constant, negative ones included. Each branch builds its composer from
+        // both arguments and converts style with ChangeFlags.changedFlags; the result is always Unit.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_PRIMARY:
                 ActionButtonKt.ActionButtonPrimary(LayoutHelpers.castToComposer(p1, p2), this.text, ChangeFlags.changedFlags(this.style));
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_BUTTON_SECONDARY:
                 ActionButtonKt.ActionButtonSecondary(LayoutHelpers.castToComposer(p1, p2), this.text, ChangeFlags.changedFlags(this.style));
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_BUTTON_TERTIARY:
                 ActionButtonKt.ActionButtonTertiary(LayoutHelpers.castToComposer(p1, p2), this.text, ChangeFlags.changedFlags(this.style));
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case KIND_ICON:
                 ActionIconKt.ActionIcon(LayoutHelpers.castToComposer(p1, p2), this.text, ChangeFlags.changedFlags(this.style));
-                return Unit.INSTANCE;
-            case 4:
+                break;
+            case KIND_LINK:
                 ActionLinkKt.ActionLink(LayoutHelpers.castToComposer(p1, p2), this.text, ChangeFlags.changedFlags(this.style));
-                return Unit.INSTANCE;
-            case 5:
+                break;
+            case KIND_PREVIEW:
                 BrowserContent.renderPreview(LayoutHelpers.castToComposer(p1, p2), this.text, ChangeFlags.changedFlags(this.style));
-                return Unit.INSTANCE;
+                break;
+            case KIND_VIEW_STATE:
             default:
                 ViewStateFinder.find(LayoutHelpers.castToComposer(p1, p2), this.text, ChangeFlags.changedFlags(this.style));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
